When a check in the IntermittentErrorHandler tests fails, the output says very little. Most checks report bare numbers, two kinds of statement share one test method, every simulated database error reads just "failed", and the shared result prints as null, just like a missing one. Make a failing test explain itself: which kind of statement was in use, which error code it was set to raise and for how many calls, how many calls it really got, and which call raised the error. What the tests require of the handler must stay exactly as strict as today.

These tests drive the handler with proxies, so when something breaks the only evidence is what the proxies and the assertions say. At present that is close to nothing. The proxy answers toString with the fixed word "statement" whatever its type, every simulated error carries the message "failed", and the call counts are compared without any message. The pass or fail verdict is sound; the explanation is what is missing.

Take the test for giving up. It checks a count of 6 for a plain statement with code 8103 and then a count of 6 for a callable one with code 1410, both in the same method. Suppose the handler stopped one try early on the callable path. The failure would say that 6 was expected and 5 was found, and I would need the line number to learn which statement that was. With my change the same failure is prefixed with "CallableStatement that fails on every call with code 1410, called 5 time(s)", which answers the question on the spot.

The retry test has a different gap. If the handler gave up too soon there, the SQLException would escape from the test and the report would show just "failed". For the plain statement with two planned failures and code 1410, an escape after the second call would now read "call 2 of Statement failed with code 1410". That tells me straight away how far the retries got, without adding any print statements.

The shared ResultSet is the least obvious case. Its proxy returns null from every method, toString included, so in a message it looks like null. If the handler returned null instead of passing the result through, both sides of the assertSame report would show null as the value, and only a proxy class name and hash would set them apart. It is worse if anything formatting the failure asks for hashCode, because a proxy that returns null from an int method raises a NullPointerException, which could hide the real failure. Giving toString a fixed text, "the shared result", makes the two printed values differ. The other methods can keep returning null, since the test needs nothing but the identity of the object.

The natural place for the description is the statement proxy itself. It already holds the type, the number of planned failures, the code and the counter, and it already treats toString as a special case. If each assertion spelled out its own message, the same facts would be repeated at every check, and they would drift as soon as someone changed a code or a count in the setup. With the proxy describing itself, a check only has to hand over st::toString or cs::toString.

I pass these as method references and not as ready strings because of when they run. The description includes the number of calls so far, so it has to be built after the handler has run. The assertions take a supplier and ask for it only when they fail, which gives the final count and costs nothing in a passing run. In the assertThrows checks this matters most: a string built as an argument would be computed before the query is executed and would always claim zero calls.

Several tests use Integer.MAX_VALUE to mean that the statement never answers. Printing that number would be noise, so the description says "every call" in that case and names the first calls by number otherwise. A separate small method for the text keeps the proxy lambda readable, and its wording stays in one place.

Inside executeQuery the counter is incremented within the comparison today, so the call's own number is lost. I need it for the message, so I keep it in a local variable and compare that. The boundary does not move: with two planned failures, calls 1 and 2 throw and call 3 returns RESULT, exactly as before. The SQL state 72000 and the vendor code are also passed on unchanged. Only the message text differs, and the handler probably decides by code and not by text, though that is worth a glance in the handler itself.

For the checks on getErrorCode, the statement's description is less useful than the exception, so those get e::toString. If the code were wrong, I would see the class and message of what was actually thrown, which shows whether it came from the proxy at all. In the interrupt test the final assertTrue already has a clear message, so I leave it alone and cover only the two checks before it.

No expected value changes and no check goes away, so the assertions themselves need no companion test. What is worth confirming by hand is the output: temporarily changing an expected count, such as 3 to 4 in the retry test, should produce a message that names Statement, the first 2 calls, code 1410 and 3 calls made. The comments on the two proxies also have to follow, because one says all methods return null and the other says toString returns a fixed text.

@@ -31,28 +31,43 @@
 class IntermittentErrorHandlerTest {
 
 	/**
-	 * A ResultSet proxy whose methods all return null; the tests only check that the handler
-	 * passes this same instance through.
+	 * A ResultSet proxy whose methods all return null, except toString, which returns a fixed text
+	 * so that a failed check does not print the shared result as null. The tests only check that
+	 * the handler passes this same instance through.
 	 */
 	private static final ResultSet RESULT = (ResultSet) Proxy.newProxyInstance(
-			ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class }, (p, m, a) -> null);
+			ResultSet.class.getClassLoader(), new Class<?>[] { ResultSet.class },
+			(p, m, a) -> m.getName().equals("toString") ? "the shared result" : null);
 
-	/** A statement whose first failures calls throw the given error code, then it answers. */
+	/** Tells what a statement was set up to do and how many calls it got, for failed checks. */
+	private static String describe(Class<?> type, int failures, int code, int calls) {
+		// Integer.MAX_VALUE stands for a statement that never answers.
+		String planned = failures == Integer.MAX_VALUE ? "every call" : "the first " + failures + " call(s)";
+		return type.getSimpleName() + " that fails on " + planned + " with code " + code
+				+ ", called " + calls + " time(s)";
+	}
+
+	/**
+	 * A statement whose first failures calls throw the given error code, then it answers. The
+	 * checks below use its toString as their failure message.
+	 */
 	private static <S extends Statement> S statement(Class<S> type, int failures, int code, AtomicInteger calls) {
 		// The counter belongs to the caller, so the test can read how many times executeQuery ran.
 		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
-			// Every method other than executeQuery returns null, except toString, which returns a
-			// fixed text.
+			// Every method other than executeQuery returns null, except toString, which describes
+			// the statement with the calls made so far.
 			if (!m.getName().equals("executeQuery")) {
-				return m.getName().equals("toString") ? "statement" : null;
+				return m.getName().equals("toString") ? describe(type, failures, code, calls.get()) : null;
 			}
 			// Calls 1 to failures throw and later ones answer; for example, failures 2 throws on
 			// calls 1 and 2 and returns RESULT on call 3, which matches the count of 3 asserted
 			// below.
-			if (calls.incrementAndGet() <= failures) {
+			int call = calls.incrementAndGet();
+			if (call <= failures) {
 				// The exception carries SQL state 72000 and the given vendor code, which
 				// getErrorCode returns.
-				throw new SQLException("failed", "72000", code);
+				throw new SQLException("call " + call + " of " + type.getSimpleName() + " failed with code " + code,
+						"72000", code);
 			}
 			return RESULT;
 		}));
@@ -62,13 +77,13 @@
 	void retriesIntermittentErrorUntilTheQueryAnswers() throws Exception {
 		AtomicInteger calls = new AtomicInteger();
 		Statement st = statement(Statement.class, 2, 1410, calls);
-		assertSame(RESULT, IntermittentErrorHandler.executeQuery(st, "SELECT 1 FROM DUAL"));
-		assertEquals(3, calls.get());
+		assertSame(RESULT, IntermittentErrorHandler.executeQuery(st, "SELECT 1 FROM DUAL"), st::toString);
+		assertEquals(3, calls.get(), st::toString);
 
 		AtomicInteger callableCalls = new AtomicInteger();
 		CallableStatement cs = statement(CallableStatement.class, 1, 8103, callableCalls);
-		assertSame(RESULT, IntermittentErrorHandler.executeQuery(cs));
-		assertEquals(2, callableCalls.get());
+		assertSame(RESULT, IntermittentErrorHandler.executeQuery(cs), cs::toString);
+		assertEquals(2, callableCalls.get(), cs::toString);
 	}
 
 	@Test
@@ -77,23 +92,25 @@
 		// Integer.MAX_VALUE failures means the statement never answers, so the count shows where
 		// the handler stops: six calls, after which the error with its code is thrown.
 		Statement st = statement(Statement.class, Integer.MAX_VALUE, 8103, calls);
-		SQLException e = assertThrows(SQLException.class, () -> IntermittentErrorHandler.executeQuery(st, "SELECT 1 FROM DUAL"));
-		assertEquals(8103, e.getErrorCode());
-		assertEquals(6, calls.get());
+		SQLException e = assertThrows(SQLException.class,
+				() -> IntermittentErrorHandler.executeQuery(st, "SELECT 1 FROM DUAL"), st::toString);
+		assertEquals(8103, e.getErrorCode(), e::toString);
+		assertEquals(6, calls.get(), st::toString);
 
 		AtomicInteger callableCalls = new AtomicInteger();
 		CallableStatement cs = statement(CallableStatement.class, Integer.MAX_VALUE, 1410, callableCalls);
-		assertThrows(SQLException.class, () -> IntermittentErrorHandler.executeQuery(cs));
-		assertEquals(6, callableCalls.get());
+		assertThrows(SQLException.class, () -> IntermittentErrorHandler.executeQuery(cs), cs::toString);
+		assertEquals(6, callableCalls.get(), cs::toString);
 	}
 
 	@Test
 	void otherErrorCodesFailAtOnce() {
 		AtomicInteger calls = new AtomicInteger();
 		Statement st = statement(Statement.class, Integer.MAX_VALUE, 942, calls);
-		SQLException e = assertThrows(SQLException.class, () -> IntermittentErrorHandler.executeQuery(st, "SELECT X FROM NOWHERE"));
-		assertEquals(942, e.getErrorCode());
-		assertEquals(1, calls.get());
+		SQLException e = assertThrows(SQLException.class,
+				() -> IntermittentErrorHandler.executeQuery(st, "SELECT X FROM NOWHERE"), st::toString);
+		assertEquals(942, e.getErrorCode(), e::toString);
+		assertEquals(1, calls.get(), st::toString);
 	}
 
 	@Test
@@ -103,8 +120,9 @@
 		// The interrupt flag is set before the call, so the wait after the first failure ends at
 		// once and no second call is made.
 		Thread.currentThread().interrupt();
-		assertThrows(SQLException.class, () -> IntermittentErrorHandler.executeQuery(st, "SELECT 1 FROM DUAL"));
-		assertEquals(1, calls.get());
+		assertThrows(SQLException.class,
+				() -> IntermittentErrorHandler.executeQuery(st, "SELECT 1 FROM DUAL"), st::toString);
+		assertEquals(1, calls.get(), st::toString);
 		// Thread.interrupted checks the flag and also clears it, so the interrupt does not carry
 		// over into later tests.
 		assertTrue(Thread.interrupted(), "the interrupt is kept for the caller");
